When a care act that covers a time range is replanned with a typed duration but no end time, the end that is sent and the end saved locally both equal the start. A visit at 10:00 lasting "01:30" is therefore recorded as ending at 10:00, which contradicts its own duration. In that case the end should fall the typed duration after the start, both in the request and in the stored action. An end time the user picked must still win. Acts that are not a range, or that have no readable typed duration, including those using a duration option, should behave as they do now.

The end of a replanned act is worked out in two places, and both treat a missing end time the same way. When building the registration, replanAction takes untilDatetime if it holds a value and otherwise falls back to the start. updateLocally does the same for the stored action. Neither fallback looks at the typed duration, even though updateLocally passes that duration to the very same DAO call as durationOfAction. A range can therefore be stored with a real length and an end identical to its start.

The cause is that an absent end is read as "no length" when the form may well know the length. For an act that is not a range, falling back to the start is right: replanAction already forces the end to the start unless IsRange is true. For a range, the start is only a last resort, and a typed duration is better information. So I want the fallback itself to become smarter, and everything around it to stay put.

I put the rule in one private helper that takes the start and returns the end to use when none was picked. Both callers need the same answer, because a request and a local record that disagree about the end would be worse than today's consistent but unhelpful value. Writing a computed end into untilDatetime as the user types would be another route, but that field means a time the user picked. Filling it would blur the two cases and leave a stale end behind whenever the start or duration changed afterwards.

The range check has to live inside the helper as well as in replanAction. updateLocally has no such check of its own, so without it a typed duration on an act that is not a range would start moving its stored end while the request still sent the start. With the check inside, that act keeps the start as its stored end when nothing was picked. A picked end is still stored as it is today, range or not, since the helper is only reached when untilDatetime is empty.

Take a range starting at 10:00 with "01:30" typed and no end picked. Under the present lines both the request and the stored action get 10:00 as the end. Under the new ones both get 11:30. With "00:45:30" the end moves from 10:00 to 10:45:30, so the form with seconds has to be read too. If the user picks 12:00 as the end, it stays 12:00 in both places, whatever the duration says.

Parsing is deliberately cautious. An empty duration or the "-" placeholder gives the start, as now, and so does text with a part that is not a number, a negative part, or anything other than two or three parts. Replanning should not begin to fail because the duration reads oddly, and the old fallback is a safe answer. A duration option chosen from the list also keeps the start as the end: it is held as an id, and I have no dependable length to derive from it here.

I add the length to the instant in milliseconds and don't set fields on the calendar. That handles a range crossing midnight, so 23:30 plus "01:00" lands at 00:30 the next day, and it leaves the fromDatetime calendar untouched by the calculation. It also means the time zone that replanAction applies to that calendar cannot shift the result. Across a clock change the act keeps its elapsed length, which is what a duration should mean.

The signatures of replanAction and updateLocally stay as they are, so ReplanCareActFragment, which obtains this view model, needs no change. Tests should pin the 10:00 and "01:30" case for both the request and the stored action, the form with seconds, the midnight crossing, and a picked end taking precedence. They should also check that a non-range act, the "-" placeholder, unreadable text and a selected option all still end at the start when no end is picked.

@@ -32,6 +32,7 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class ReplanCareActViewModel(
     private val handle: SavedStateHandle
@@ -106,11 +107,8 @@
             val registrationValue = makeRegistrationValueForReplanCareAct(
                 actionPartId = actionPartId,
                 dateTimeFrom = fromDatetime.value!!.time,
-                dateTimeUntil = if(untilDatetime.value != null) {
-                    untilDatetime.value!!.time
-                } else {
-                    fromDatetime.value!!.time
-                }.let {
+                // A picked end time wins; without one the typed duration may decide the end
+                dateTimeUntil = (untilDatetime.value?.time ?: endFromDuration(fromDatetime.value!!.time)).let {
                     // Only range observations keep a separate end time
                     if (action.value?.ObservationDateInfo?.IsRange == true) it else fromDatetime.value!!.time
                 },
@@ -135,6 +133,27 @@
                 onError = onError
             )
         }
+    }
+
+    /**
+     * The end time to use when none was picked. A range observation with a free duration ends that
+     * long after its start; in every other case the end equals the start. A selected duration
+     * option is held as an id, so it does not move the end.
+     */
+    private fun endFromDuration(start: Date): Date {
+        if (action.value?.ObservationDateInfo?.IsRange != true) return start
+        val freeDuration = duration.value
+        if (freeDuration.isNullOrEmpty() || freeDuration == "-") return start
+
+        // "08:30" holds hours and minutes, "08:30:15" also holds seconds. Text that reads as
+        // neither leaves the end at the start.
+        val parts = freeDuration.split(":").map { it.toLongOrNull() ?: return start }
+        if (parts.size !in 2..3 || parts.any { it < 0 }) return start
+
+        val length = TimeUnit.HOURS.toMillis(parts[0]) +
+            TimeUnit.MINUTES.toMillis(parts[1]) +
+            TimeUnit.SECONDS.toMillis(parts.getOrElse(2) { 0L })
+        return Date(start.time + length)
     }
 
     private fun makeRegistrationValueForReplanCareAct(
@@ -204,16 +223,12 @@
         // option id is kept only in that case.
         val durationId = if (duration.isNullOrEmpty() || duration == "-") selectedDurationId.value else null
 
-        // When no end time was chosen, the start time is saved as the end time. The executor's
-        // display name is stored, not its id.
+        // When no end time was chosen, endFromDuration supplies the same end time that
+        // replanAction sends. The executor's display name is stored, not its id.
         ActionsRepository.actionsDao.updateActionAfterReplanCareAct(
             actionId = actionId,
             from = fromDatetime.value!!.time,
-            until = if(untilDatetime.value != null) {
-                untilDatetime.value!!.time
-            } else {
-                fromDatetime.value!!.time
-            }!!,
+            until = untilDatetime.value?.time ?: endFromDuration(fromDatetime.value!!.time),
             executionBy = chosenExecutorName.value,
             durationOfAction = duration,
             durationOptionId =  durationId
